The deals list always opens at its first card. A screen that already knows which deal the user came for, for example from a notification, can only show the list from the top and leave the user to search for the card. Let the caller name a deal by its deals id, so that the list brings that card into view, even if the deals load later. This should happen once per request, so that a reload or rotation does not pull the user back. Unknown, empty or missing ids leave the list alone, and existing callers must keep working unchanged.

DealedBrandsListSection builds its LazyColumn with nothing but a fillMaxSize modifier. It therefore relies on the default list state, which starts at item 0, and that state is not reachable from outside the function. A caller can learn which row was clicked, because the code and copy callbacks carry a position, but it cannot send the list to a row. That asymmetry is the gap: positions travel out, and nothing travels in.

The natural key for a request is the deal's id, not an index. The row already passes data.dealsId.orEmpty() to onCodeClick, so the id is something callers of this list handle today, and it still means the same deal when the order of the deals changes. An index would force every caller to search couponData itself and to redo that search whenever the list changes. I therefore accept a focusedDealsId and let the list find the position.

I considered exposing the LazyListState as a parameter instead. It is more general, but each screen would then have to write the lookup, the wait for loading and the once-only rule again, and those are the parts that are easy to get wrong. Keeping them in a small private composable beside the list, FocusDealEffect, means that a screen only supplies an id.

The signature needs some care. The last parameter today is onConditionClick, a lambda, so some callers probably pass it in trailing form. A defaulted String? after it would break those calls, and one placed earlier would break purely positional calls. I keep the four-parameter function exactly as it is declared and have it delegate to an overload that takes the id, passing null. Both calling styles keep compiling, and the four-parameter list still starts at the first deal, because rememberLazyListState() without arguments also starts at item 0.

Take couponData with the ids "41", "57" and "63". Today the list opens with "41" at the top, whatever the caller knows. With focusedDealsId set to "57", indexOfFirst gives 1 and scrollToItem(1) puts the second card at the top. A code click on that card reports "57" and 1 in both cases, since the index from itemsIndexed is untouched. Asking for "63" gives position 2, although a card near the end may stop below the top edge if there is not enough content after it to scroll further.

Loading is the case that a simple initial index would miss. If couponData is empty on the first composition, the lookup for "57" gives -1 and nothing should happen yet. When the three deals arrive, the position becomes 1 and the scroll should run then. So I compute the position during composition and use it, together with the id, as a key of LaunchedEffect. The effect restarts when the answer changes, and a reload that leaves the deal in the same place does not restart it at all.

A reload that moves the deal does restart the effect, for example when a new deal is placed first and "57" goes from 1 to 2. By then the user may have scrolled elsewhere, and jumping back would be irritating. I remember the id that has been served in handledDealsId and stop when it equals the requested one. It lives in rememberSaveable because rememberLazyListState also saves its scroll position. After a rotation both come back, so the list stays where the user left it instead of jumping to the deal again.

The id is recorded only after scrollToItem returns. That call can suspend, and the effect may be cancelled in the meantime if the position changes. If the id were recorded first, the restarted effect would consider the request served and the scroll would be lost. I use scrollToItem and not animateScrollToItem because the aim is for the list to open at the deal, and an animation through a long list would add delay and a larger window for such interruptions.

Null needs its own meaning. It says that no deal is requested, and it also clears handledDealsId. A caller that goes from "57" to null and later to "57" again gets a second scroll, which is what a second tap on the same notification should do. Without that reset, the second request would silently do nothing.

The empty string needs attention because a row whose dealsId is null reports itself as "" through onCodeClick. A caller could pass that value straight back. Treating it as a request would promise a match that is not meaningful, so an empty id behaves like null. The comparison uses data.dealsId directly and not the orEmpty() form, so a deal without an id is never picked by accident. If two deals share an id, indexOfFirst picks the first one, which is predictable enough.

The scroll index and the index given to itemsIndexed agree only because the rows are the column's sole content. If someone later puts a header item above them, the target would be off by one while the callbacks would still be right, and that kind of slip is hard to notice. I record this dependency in the comment above itemsIndexed, where such a change would be made. The overview comment at the top and the description of the four-parameter function also have to say which of the two opens where.

Tests should pin down the behaviour with a list tall enough to scroll. A request for a deal far down must make its card visible, both when the deals are there from the start and when they replace an empty list. After a manual scroll back to the top, a reload that shifts the deal must not move the list. An unknown id and an empty id must leave the first card at the top, and going through null must allow the same id to scroll again. One more check should confirm that a code click after focusing still reports the deal's own position, and that the four-parameter call opens at the first deal.

@@ -3,14 +3,17 @@
  * image, title and sub-description, then the coupon block and the conditions link.
  * DealedBrandsListSection lays one card per item in a lazy column and wraps each card's code and
  * copy callbacks so they also report the row's index. Clicks travel up from the card to the list's
- * callbacks.
+ * callbacks. The list opens at its first deal, unless the caller names a deal id to bring into
+ * view.
  */
 package app.presentation.compose.screens.profile.dealedbrands.section
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
@@ -98,7 +106,10 @@
     }
 }
 
-/** The deals one under another; each row's clicks report its deal id or code with its position. */
+/**
+ * The deals one under another, opened at the first one; each row's clicks report its deal id or
+ * code with its position.
+ */
 @Composable
 fun DealedBrandsListSection(
     couponData: List<NotificationData>,
@@ -106,9 +117,35 @@
     onCopyClick: (couponCode: String, position: Int) -> Unit,
     onConditionClick: (couponData: NotificationData) -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    DealedBrandsListSection(
+        couponData = couponData,
+        focusedDealsId = null,
+        onCodeClick = onCodeClick,
+        onCopyClick = onCopyClick,
+        onConditionClick = onConditionClick
+    )
+}
+
+/**
+ * The same list, scrolled to the deal whose id is [focusedDealsId] as soon as couponData holds it.
+ * Each request scrolls once; pass null in between to ask for the same deal again. A null, empty or
+ * unknown id leaves the list where it is.
+ */
+@Composable
+fun DealedBrandsListSection(
+    couponData: List<NotificationData>,
+    focusedDealsId: String?,
+    onCodeClick: (brandId: String, position: Int) -> Unit,
+    onCopyClick: (couponCode: String, position: Int) -> Unit,
+    onConditionClick: (couponData: NotificationData) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    FocusDealEffect(listState, couponData, focusedDealsId)
+
+    LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
         // The index is the item's position in couponData. A null dealsId is reported as an empty
-        // string, and condition clicks carry no position.
+        // string, and condition clicks carry no position. FocusDealEffect scrolls by the same
+        // index, so it has to be adjusted if other items are ever put above these rows.
         itemsIndexed(couponData) { index, data ->
             DealedBrandsSection(
                 data = data,
@@ -119,3 +156,33 @@
         }
     }
 }
+
+/** Scrolls [listState] to the requested deal once, waiting for the deal if it is not loaded yet. */
+@Composable
+private fun FocusDealEffect(
+    listState: LazyListState,
+    couponData: List<NotificationData>,
+    focusedDealsId: String?,
+) {
+    // Saved like the scroll position, so a recreated screen does not jump back to the deal.
+    var handledDealsId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Rows without an id report an empty string, so an empty id names no deal.
+    val position = if (focusedDealsId.isNullOrEmpty()) {
+        -1
+    } else {
+        couponData.indexOfFirst { data -> data.dealsId == focusedDealsId }
+    }
+
+    LaunchedEffect(focusedDealsId, position) {
+        if (focusedDealsId.isNullOrEmpty()) {
+            handledDealsId = null
+            return@LaunchedEffect
+        }
+        if (position < 0 || focusedDealsId == handledDealsId) return@LaunchedEffect
+
+        // Marked only after the scroll, so a scroll cut short by a new position is repeated.
+        listState.scrollToItem(position)
+        handledDealsId = focusedDealsId
+    }
+}
